Fragments switched with show and hide miss their loading hooks. One that first resumes while hidden does not load when it is shown; its content waits for some later resume. If it pauses and resumes while still hidden, it gets the "resumed again" hook before it has loaded anything, and a loaded fragment gets that hook off screen.

Both hooks should wait until the fragment is resumed and not hidden, by itself or by a parent built on this base class, and should run as soon as it is shown. The load still happens once, and an ordinary visible resume behaves as today.

The lazy load is decided entirely inside onResume. The first branch runs loadLazyData when lazyLoaded is false and the fragment is not hidden, and the second runs onResumeAgain when pendingResume is set. That is sound for fragments that come on screen by resuming, but show and hide change only the hidden state and leave the lifecycle alone. A fragment that is already resumed when it is shown gets no onResume, so nothing looks at the flags at that point.

Take a fragment that is added hidden. On its first resume lazyLoaded is false, isHidden is true and pendingResume is false, so neither branch runs, which is right. Then it is shown: isHidden turns false, but no code here reacts, and the user looks at a page that has not loaded. Only a later pause and resume repairs it. With the new onHiddenChanged override, the same show finds the fragment resumed and unhidden, lazyLoaded still false, and calls loadLazyData there and then.

The second fault sits in the else branch. Its condition is only pendingResume, yet it is reached both when the load is done and when the fragment is merely hidden. Hide a fragment from the start, resume it, pause it and resume it again: lazyLoaded is false, isHidden is true, pendingResume is true, and onResumeAgain runs on a fragment that has never loaded. A subclass that refreshes its content in that hook would be refreshing something that does not exist yet. Under the new lines that second resume does nothing, and the load follows when the fragment is shown.

A loaded fragment has a milder form of the same problem. If it is hidden while the app is paused and resumed, onResumeAgain runs off screen and the flag is cleared, so nothing is left to do when the user returns to it. I want that call held instead. Because onPause sets pendingResume and only running a hook clears it, simply not running anything while hidden keeps the debt on record, and the next show pays it.

So the shape I settle on is two questions kept apart: may a hook run now, and which one is due. onResume and onHiddenChanged answer the first, and one private function answers the second from the two existing flags. The smaller alternative is to call loadLazyData from onHiddenChanged when lazyLoaded is false, but that leaves the early onResumeAgain in place and copies the decision into two methods that could drift apart.

I also consider running onResumeAgain on every show, since it could be read as a return to the screen. I decide against it. The hook is tied to resumes by its name and by the pause flag, and today a plain hide and show with no pause in between runs nothing. Making each tab switch trigger it would probably cause extra refreshes in subclasses that never asked for them. With the flag untouched by hiding, a show after no pause still finds nothing due.

One detail becomes important once showing is an entry point. The present load branch leaves pendingResume alone, which is harmless while only onResume reads it, because a further resume always follows a further pause. Now consider a fragment that pauses while hidden, is shown while paused, and then resumes: the load runs with pendingResume still true. A hide and show afterwards would then run onResumeAgain without any new pause. The load therefore clears the flag too, since it already covers the resume that was owed.

Nesting needs the same care. When a parent fragment is hidden, a child inside it may have isHidden false for itself, and whether isHidden and onHiddenChanged take parents into account probably depends on the version of the fragment library. I do not want to rely on either answer. The check walks up through parentFragment, and a fragment that is shown also goes through the resumed fragments below it. If the library notifies the children as well, the second notification finds lazyLoaded true and pendingResume false and does nothing.

The walk upwards only counts hidden parents that extend this base class. A hidden parent of some other class has no code here that would announce its return, so holding a child back on its account could leave the child waiting until a later resume, where today it may load at once. Ignoring such parents keeps the present result for them. Going down, I still pass through fragments of other classes, because a BaseFragment may sit beneath one, and each BaseFragment found is judged by the same check as in onResume.

The guard on isResumed in onHiddenChanged covers a fragment that is shown before it is resumed. Running the load at that moment would be too early, and onResume picks it up anyway. In onResume I leave that guard out, since the callback itself is the evidence. Children get their own isResumed test, because a resumed parent can hold children that are kept at an earlier state.

For existing subclasses the contract stays compatible: no signature changes and nothing new has to be implemented. PlainPageFragment supplies an empty loadLazyData, so it sees no difference. A fragment that resumes unhidden takes the same path as before, with the load on the first resume and onResumeAgain after each later pause. The one thing to check is whether some subclass overrides onHiddenChanged without calling super, as it would then miss the new behaviour for itself and its children.

Tests should pin the sequences rather than the flags. CountingFragment already counts lazy loads, so a hidden add followed by a show should give a count of one, and another hide and show should leave it at one. Counting onResumeAgain as well would cover the rest: zero calls across a pause and resume while hidden and unloaded, one call on show after a loaded fragment is paused and resumed while hidden, and none after a plain hide and show. A child inside a hidden parent should stay at zero loads until the parent is shown.

@@ -3,8 +3,10 @@
  * onCreateView returns createContentView, then onViewCreated calls the hooks in this order:
  * immersion bar, widgets, listeners, data observers, view models, data, and finally optional
  * EventBus registration. Because initDataObservers runs before initViewModels, observers cannot
- * depend on anything that initViewModels creates. onResume and onPause share two flags to give a
- * one-time lazy load and a hook for later resumes. onDestroy removes any EventBus registration.
+ * depend on anything that initViewModels creates. The one-time lazy load and the hook for later
+ * resumes wait until the fragment is resumed and neither it nor a parent BaseFragment is hidden.
+ * onResume and onHiddenChanged both watch for that moment, and two flags decide which hook is due.
+ * onDestroy removes any EventBus registration.
  */
 package com.ralterix.android.hitchhiking.ui
 
@@ -21,7 +23,9 @@
 
 abstract class BaseFragment : Fragment() {
     protected val logTag: String = javaClass.simpleName
+    // True once loadLazyData has returned. It is never reset, so the load is not repeated.
     private var lazyLoaded = false
+    // True from a pause until one of the two hooks has run after it.
     private var pendingResume = false
 
     open fun useImmersionBar(): Boolean = true
@@ -55,6 +59,8 @@
 
     abstract fun initListeners()
 
+    // Runs once, the first time the fragment is both resumed and shown. That is either a resume
+    // while nothing hides it, or the moment it or its hidden parent is shown while resumed.
     abstract fun loadLazyData()
 
     abstract fun initDataObservers()
@@ -64,27 +70,34 @@
         throw NullPointerException()
     }
 
+    // Runs after a pause and resume, once the lazy load is done. If the fragment is hidden at that
+    // resume, the call is held until it is shown. Hiding and showing alone does not trigger it.
     open fun onResumeAgain() = Unit
 
     override fun onResume() {
         super.onResume()
-        // loadLazyData runs once, on the first resume while the fragment is not hidden. Later
-        // resumes call onResumeAgain only when onPause has set pendingResume, and then clear it.
-        if (!lazyLoaded && !isHidden) {
-            loadLazyData()
-            lazyLoaded = true
-        } else if (pendingResume) {
-            onResumeAgain()
-            pendingResume = false
+        // A fragment that resumes while hidden keeps its flags, and onHiddenChanged picks them up.
+        if (isShownInTree()) {
+            runDueHook()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Every pause sets this flag, so after the lazy load has run, the next resume calls
-        // onResumeAgain. If the first resume happened while hidden, lazyLoaded stays false and a
-        // later visible resume performs the load instead.
+        // Every pause sets this flag, and it survives a resume that happens while hidden, so
+        // onResumeAgain comes late rather than not at all. If the lazy load is still due, the load
+        // runs instead and clears the flag.
         pendingResume = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not resume it again, so the hooks have to be started
+        // here. A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed && isShownInTree()) {
+            runDueHook()
+            runDueHooksBelow(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +120,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createContentView()
+
+    // isHidden may speak only for the fragment itself, so the parents are asked as well. Hidden
+    // parents of other classes are ignored, because they would not report being shown again.
+    private fun isShownInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseFragment && it.isHidden }
+
+    private fun runDueHook() {
+        if (!lazyLoaded) {
+            loadLazyData()
+            lazyLoaded = true
+            // The load also covers any resume that was held back while the fragment was hidden.
+            pendingResume = false
+        } else if (pendingResume) {
+            onResumeAgain()
+            pendingResume = false
+        }
+    }
+
+    // Children are not always told that a parent was shown. Telling one twice is harmless, since
+    // the flags leave nothing due the second time.
+    private fun runDueHooksBelow(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (!child.isResumed) continue
+            if (child is BaseFragment && child.isShownInTree()) {
+                child.runDueHook()
+            }
+            runDueHooksBelow(child)
+        }
+    }
 }
